The menu dialog's constructor does everything inline: it inflates the layout, builds the adapter, measures each row with an unexplained literal spec of 0, adds another unexplained literal 5 pixels per row, and then sizes the container and the window. The class also carries a private wrapper that only forwards to the parent's dismiss, and a show override that only calls the parent's show. This makes the sizing rules hard to find and the class longer than it needs to be.

The class should be simplified so the row-height rule reads in one named place, with no forwarding boilerplate. Sizes, dismissal and click callbacks must stay exactly as they are.

Today the constructor does several jobs in one stretch. After setting the adapter on the ListView, it runs a loop that gets every row view from `mAdapter`, measures it with `listViewHeightSpec`, and adds the measured height plus 5 to `totalHeight`. It then builds `LinearLayout.LayoutParams(W*3/4, totalHeight)` for the container, registers itself as the item click listener, centres the window and sets it to `W` by `H`. The comments in the loop explain the magic values, but the values are still bare literals: `listViewHeightSpec` is a local that is always 0, and the spacing is a plain `5`.

Neither literal expresses its intent. The 0 is really "UNSPECIFIED mode with size 0", and the 5 is a per-row spacing allowance. I want the measuring loop in its own private method that takes the ListView and returns the summed height. The spec should come from `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)` and the spacing from a named constant. `View` is already imported, so `View.MeasureSpec` needs no new import. Because the UNSPECIFIED mode constant is zero, `makeMeasureSpec(0, UNSPECIFIED)` yields exactly 0. The rows therefore get the same measure call as before, and the comment about the spec no longer has to argue that point.

The two additions per row can also become one: `getMeasuredHeight() + ROW_SPACING_PX`. For three rows of 40 px, the present loop gives 40+5, 40+5, 40+5 = 135. The new helper gives (40+5)·3 = 135. With `W` = 1080 the container width is still 1080*3/4 = 810, because I leave the width expression and its comment alone. The only thing that changes at the call site is that the height argument becomes the helper's return value.

I considered moving the window setup into a helper too. It is only three statements and reads clearly where it is, so splitting it out would add a method without removing any duplication. The measuring loop is the part that has its own rule and deserves its own name.

The second cleanup is dismissal. `superDismiss()` only calls `super.dismiss()`. Both `dismiss()` and `onItemClick` use it. Java lets both methods call `super.dismiss()` directly, so the wrapper adds nothing. The subtle point is that `onItemClick` deliberately bypasses the overridden `dismiss()` and its `isShowing()` guard. I keep that by calling `super.dismiss()` in `onItemClick` rather than `dismiss()`. That way the order stays the same too: close first, then invoke the listener with `position` and `mAdapter.getCount()`. I will update the comment there so it still says the parent's dismiss is used directly.

Inside `dismiss()`, `isShowing()==true` simplifies to `isShowing()`. The existing comment that a second call has no effect stays accurate, because the guard is unchanged in meaning.

The third cleanup is the `show()` override, which only calls `super.show()`. Removing it leaves `Dialog.show()` as the inherited implementation, so the playback list screen's call to `deviceDlg.show()` compiles and behaves the same. The override had no annotation-driven contract beyond `@Override`, and nothing else in the class refers to it.

Public surface stays intact. The constructor signature, `setOnClickListener`, `dismiss`, `onItemClick` and the nested `OnListener` interface with `onItemClick(int, int)` are unchanged. The playback screen's `DeviceMenuItemClickListener` implements that interface and will keep compiling. The new helper and constant are private, so nothing outside the class can depend on them.

Edge cases: when the adapter reports zero rows, the helper's loop does not run and it returns 0, just as `totalHeight` stayed 0 before, so the container gets height 0 either way. The helper reads `mAdapter`, so it must run after the adapter is created. The call sits in the LayoutParams expression, which already comes after `setAdapter`, so that ordering holds. The helper passes the ListView as the parent to `getView`, exactly as `lvContext` was passed before.

A test should pin down that, for an adapter whose rows measure at a fixed height, the container's layout params carry three quarters of `W` as width and the row heights plus 5 per row as height. For the three-row 40 px case, that means 810 by 135 with `W` = 1080. It should also check that tapping a row closes the dialog before the listener receives the position and row count, and that calling `dismiss()` on a dialog that is not showing does nothing.

@@ -23,6 +23,9 @@
 	private OnListener onClickListener;
 	private CustomMenuAdapter mAdapter = null;
 	
+	// Extra pixels added below each row when sizing the list container.
+	private static final int ROW_SPACING_PX = 5;
+	
 	public CustomMenuDialog(Context context,int W,int H, int[] icons,String[] title) {
 		super(context);
 		
@@ -39,21 +42,8 @@
 		ListView lvContext = (ListView)this.findViewById(R.id.lyCustomMenu_context_listview);
 		lvContext.setAdapter(mAdapter);
 		
-		int totalHeight = 0;
-		int listViewHeightSpec = 0;
-		int count = mAdapter.getCount();
-		for (int i = 0; i < count; i++) {
-			View listItem = mAdapter.getView(i, null, lvContext);
-			// A spec value of 0 is MeasureSpec.UNSPECIFIED with size 0, so each row reports its
-			// natural height.
-			listItem.measure(listViewHeightSpec, listViewHeightSpec);
-			totalHeight += listItem.getMeasuredHeight();
-			// Adds 5 px per row; for example, three rows of 40 px give 135.
-			totalHeight += 5;
-		}
-		
 		// Integer math multiplies before dividing, so W=1080 gives 810.
-		ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(W*3/4, totalHeight);
+		ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(W*3/4, measureRowsHeight(lvContext));
 		lyContext.setLayoutParams(params);
 		
 		lvContext.setOnItemClickListener(CustomMenuDialog.this);
@@ -66,15 +56,28 @@
 		dialogWindow.setLayout(W, H);
 	}
 	
-	private void superDismiss(){
-		super.dismiss();
+	/**
+	 * Sums the natural height of every row, adding ROW_SPACING_PX per row.
+	 * For example, three rows of 40 px give 135.
+	 */
+	private int measureRowsHeight(ListView listView) {
+		// UNSPECIFIED with size 0 lets each row report its natural height.
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int totalHeight = 0;
+		int count = mAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			View listItem = mAdapter.getView(i, null, listView);
+			listItem.measure(unspecified, unspecified);
+			totalHeight += listItem.getMeasuredHeight() + ROW_SPACING_PX;
+		}
+		return totalHeight;
 	}
 	
 	@Override
 	public void dismiss() {
 		// Dismisses only while the dialog is showing, so a second call has no effect.
-		if(isShowing()==true){
-			this.superDismiss();
+		if(isShowing()){
+			super.dismiss();
 		}
 	}
 
@@ -82,7 +85,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Closes the dialog through the parent's dismiss directly, before the listener runs.
-		this.superDismiss();
+		super.dismiss();
 		
 		if(onClickListener != null) {
 			// With no listener set, a tap only closes the dialog.
@@ -94,11 +97,6 @@
 		this.onClickListener = onClickListener;
 	}
 	
-	@Override
-	public void show() {
-		super.show();
-	}
-
 	public static interface OnListener {
 		
 		/**
